Redis node entries must be written as host:port today. A bare host name is dropped from cluster and sentinel node lists. In standalone mode it is ignored, and so are the configured password and database. Host-only entries should be accepted and use the standard Redis port, since that is how most single-instance setups are written. The password and database should apply to standalone mode whatever form the entry takes.

Every node string goes through a split on ":". In `getRedisNode`, which feeds the cluster and sentinel beans through `getNodeList`, anything that does not split into more than one part returns null, and the caller drops it without a word. `redisStandaloneConfiguration` parses the first entry with its own copy of that split. All of its work sits inside `if(nodeObj.length > 1)`, including setting the password and database. So a first entry of just "h" leaves the factory on the library's default host and port, with no password and database 0. That is a likely cause of confusing auth failures, because the password is configured and still not used.

I want one parser, so I'll teach `getRedisNode` the bare-host form and have the standalone bean use it too, instead of keeping a second split that can drift. When the split yields a single non-blank part, the node gets `Protocol.DEFAULT_PORT` from Jedis, which the module already depends on. That avoids a magic 6379 literal. In the standalone bean I'll move the password and database assignments out of the parse condition so they always apply once a nodes list exists. Whether the host could be read only decides whether host and port are overridden.

The edge cases come from `String.split`. ":" and "::" split to an empty array, because trailing empty strings are removed, so the new code has to check for length 0 before reading index 0. Today those return null only because the length check fails first. "h:" splits to ["h"], so it now becomes h on the default port instead of being skipped. ":6379" still has a blank host and still gives null. A blank port, as in "h: :1", still gives null. A non-numeric port still throws NumberFormatException from `Integer.valueOf`, and "h:6379:x" still uses only the first two parts. A null first entry still fails on `trim` as before, since `getRedisNode` trims first.

Two examples. Standalone, nodes ["h"], with a password set: today the host and port stay at their defaults and no password is sent. With the change the host is h, the port is 6379 and the password is set. Cluster, nodes ["h1:7000", "h2"]: today the cluster has the single node h1:7000. With the change it has h1:7000 and h2:6379. That second result is a visible change for cluster and sentinel users who relied on host-only lines being skipped, but a skipped line was almost certainly a mistake. "h1:7000" gives the same node under both versions.

The standalone comment that says an entry without a colon leaves the password and database at their defaults becomes false, so I'll rewrite it. The only new import is `redis.clients.jedis.Protocol`. Tests should cover "h", "h:", ":", ":6379" and "h:6379:x" through both the standalone bean and the cluster bean. They should also check that the password and database reach the standalone configuration when the first entry has no usable host.

@@ -28,6 +28,7 @@
 import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * redis配置类
@@ -126,23 +127,20 @@
         }
         List<String> nodes = redisProperties.getNodes();
         String nodeStr = nodes.get(0);
-        String[] nodeObj = nodeStr.trim().split(":");
-        // An entry without a colon leaves host, port, password and database at their defaults;
-        // "h:6379:x" uses only the first two parts; a non-numeric port makes Integer.valueOf throw
-        // NumberFormatException and fails bean creation.
-        if(nodeObj.length > 1){
-            String host = nodeObj[0];
-            String port = nodeObj[1];
-            if(isNotEmpty(host) && isNotEmpty(port)){
-                redisStandaloneConfiguration.setHostName(host);
-                redisStandaloneConfiguration.setPort(Integer.valueOf(port));
-            }
-            if(isNotEmpty(redisProperties.getPassword())){
-                redisStandaloneConfiguration.setPassword(redisProperties.getPassword());
-            }
-            if(redisProperties.getDatabase() != null){
-                redisStandaloneConfiguration.setDatabase(redisProperties.getDatabase());
-            }
+        // Parsed like cluster and sentinel nodes: "host:port" sets both, a bare "host" uses the
+        // default Redis port, "h:6379:x" uses only the first two parts, and a non-numeric port makes
+        // Integer.valueOf throw NumberFormatException and fails bean creation. An entry without a
+        // usable host keeps the default host and port; password and database apply in every case.
+        RedisNode redisNode = getRedisNode(nodeStr);
+        if(null != redisNode){
+            redisStandaloneConfiguration.setHostName(redisNode.getHost());
+            redisStandaloneConfiguration.setPort(redisNode.getPort());
+        }
+        if(isNotEmpty(redisProperties.getPassword())){
+            redisStandaloneConfiguration.setPassword(redisProperties.getPassword());
+        }
+        if(redisProperties.getDatabase() != null){
+            redisStandaloneConfiguration.setDatabase(redisProperties.getDatabase());
         }
 
         return redisStandaloneConfiguration;
@@ -308,12 +306,18 @@
      */
     private RedisNode getRedisNode(String node){
         String[] nodeObj = node.trim().split(":");
-        if(nodeObj.length > 1){
-            String host = nodeObj[0];
-            String port = nodeObj[1];
-            if(isNotEmpty(host) && isNotEmpty(port)){
-                return new RedisNode(host, Integer.valueOf(port));
-            }
+        // ":" and "::" split to an empty array; a blank host is never a valid node.
+        if(nodeObj.length == 0 || !isNotEmpty(nodeObj[0])){
+            return null;
+        }
+        String host = nodeObj[0];
+        if(nodeObj.length == 1){
+            // Bare host ("h" or "h:"): use the default Redis port.
+            return new RedisNode(host, Protocol.DEFAULT_PORT);
+        }
+        String port = nodeObj[1];
+        if(isNotEmpty(port)){
+            return new RedisNode(host, Integer.valueOf(port));
         }
         return null;
     }
